When a supplier throws while it is being created, resumed, paused or destroyed, the exception escapes message handling. It ends the thread that serves every other supplier and normally takes the whole app down. A supplier that throws while serving a request is already survived, but the output is a bare stack trace that does not say which supplier or operation failed. One faulty supplier should not stop the others. Any exception a supplier throws in these steps should be contained and reported with the supplier, the step and the error. Request results must stay as they are.

The executor treats supplier failures in two different ways. In the request path, the code around `getData` and `call` catches `Exception`, prints the stack trace and returns null. In message handling, `create`, `resume`, `pause` and `destroy` are called bare. An exception from any of those four leaves the handler, unwinds the looper of the `HandlerThread` that `initAsyncHandler` starts, and reaches Android's default uncaught exception handling, which normally kills the process.

That difference has no good reason behind it. The same `AssistantSupplier` objects are used on both sides, and one supplier's failure says nothing about the health of the rest. The mediator sends create, resume, pause and destroy for its suppliers through a single executor, so a supplier that fails in `pause` prevents every message queued behind it from being handled. Even if the process somehow survived, the looper would be gone and later work would never be delivered.

Take a supplier whose `resume` throws `IllegalStateException("not ready")`. At present the cast and the call sit on one line with nothing around them, so the exception goes straight out of the handler. With the call guarded, the log gets "Supplier failed in resume, supplier = " followed by the supplier, then ", error = java.lang.IllegalStateException: not ready". The stack trace is printed, the case returns, and the next message is handled as usual.

The request path already contains the failure, so only its report needs to improve. If `call` throws for a request whose method is "refresh", today's output is only a stack trace, and nothing in it necessarily names the supplier instance or the method requested. I want the step to read "call refresh" there, and "getData" when the action is `UPDATE_ACTION`. The return value after the catch stays null, so whoever consumes the result gets what it gets now.

I considered one catch around the whole message switch. It would be shorter, but it would also swallow failures that have nothing to do with suppliers, such as a problem submitting work or an exception from the listener, and it would not know which step was running without decoding the message again. Guarding each of the four calls keeps the containment exactly as wide as the problem and lets each case name its own step. The reporting goes into one small private static helper, so all five catches produce the same wording and keep the stack trace.

I catch `Exception` and not `Throwable`, matching what the request path does. An `OutOfMemoryError` or a linkage error is not a supplier misbehaving in a recoverable way, and it should still surface. I build the message as a single string with the error's own text appended, because the two-string form of `DebugLog.e` is the one I can rely on here. `printStackTrace` then gives the full trace as it does elsewhere.

One consequence deserves attention: a supplier whose `create` fails is not marked or dropped, so a later resume, pause or destroy still reaches it. If it throws again because it is only half set up, that is contained and reported too. Tracking failed suppliers would be a new policy about who may be called, and it probably belongs with the code that owns the supplier list. Callers are not told about a lifecycle failure either. These operations are posted and return nothing, so the log is the only place it shows.

Tests should use a fake supplier that throws from one lifecycle step at a time, followed by a message for a healthy supplier, and check that the healthy one is still reached after each of the four. Another case should have `getData` and `call` throw and confirm that the result is still null. A supplier that does not throw should see the same calls with the same arguments, including the negated `sIsPause` value passed to `create`.

@@ -145,7 +145,8 @@
                         assistantSupplier.call(this.mRequest.method, this.mRequest.bundle);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String step = this.mRequest.action == Request.UPDATE_ACTION ? "getData" : "call " + this.mRequest.method;
+                    SchedulerExecutor.reportSupplierFailure(step, assistantSupplier, e);
                 }
                 return null;
             }
@@ -300,19 +301,35 @@
                         DebugLog.i(SchedulerExecutor.TAG, "handleMessage MSG_CREATE_SUPPLIER supplier = " + assistantSupplier.toString());
                         // The last argument is true unless the executor is paused when this
                         // message is handled.
-                        assistantSupplier.create(schedulerExecutor.mContext, schedulerExecutor, !SchedulerExecutor.sIsPause);
+                        // An exception from any of the four supplier steps is reported and dropped
+                        // here, so it cannot end the handler thread that the other suppliers use.
+                        try {
+                            assistantSupplier.create(schedulerExecutor.mContext, schedulerExecutor, !SchedulerExecutor.sIsPause);
+                        } catch (Exception e) {
+                            SchedulerExecutor.reportSupplierFailure("create", assistantSupplier, e);
+                        }
                         return;
                     }
                     return;
                 case MSG_RESUME_SUPPLIER:
                     if (message.obj instanceof AssistantSupplier) {
-                        ((AssistantSupplier) message.obj).resume();
+                        AssistantSupplier assistantSupplier = (AssistantSupplier) message.obj;
+                        try {
+                            assistantSupplier.resume();
+                        } catch (Exception e) {
+                            SchedulerExecutor.reportSupplierFailure("resume", assistantSupplier, e);
+                        }
                         return;
                     }
                     return;
                 case MSG_PAUSE_SUPPLIER:
                     if (message.obj instanceof AssistantSupplier) {
-                        ((AssistantSupplier) message.obj).pause();
+                        AssistantSupplier assistantSupplier = (AssistantSupplier) message.obj;
+                        try {
+                            assistantSupplier.pause();
+                        } catch (Exception e) {
+                            SchedulerExecutor.reportSupplierFailure("pause", assistantSupplier, e);
+                        }
                         return;
                     }
                     return;
@@ -320,7 +337,11 @@
                     if (message.obj instanceof AssistantSupplier) {
                         AssistantSupplier assistantSupplier = (AssistantSupplier) message.obj;
                         DebugLog.i(SchedulerExecutor.TAG, "handleMessage MSG_DESTROY_SUPPLIER supplier = " + assistantSupplier.toString());
-                        assistantSupplier.destroy();
+                        try {
+                            assistantSupplier.destroy();
+                        } catch (Exception e) {
+                            SchedulerExecutor.reportSupplierFailure("destroy", assistantSupplier, e);
+                        }
                         return;
                     }
                     return;
@@ -421,6 +442,15 @@
         this.mUpdateStateListener = taskStateListener;
         this.mExecutingSyncRequests = new ConcurrentLinkedQueue<>();
         this.mLastRequestMap = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Logs an exception thrown by a supplier, naming the step that failed and the supplier, and
+     * prints its stack trace. The caller goes on as if the step had ended.
+     */
+    private static void reportSupplierFailure(String step, AssistantSupplier assistantSupplier, Exception e) {
+        DebugLog.e(TAG, "Supplier failed in " + step + ", supplier = " + assistantSupplier + ", error = " + e);
+        e.printStackTrace();
     }
 
     private void initAsyncHandler() {
